When someone picks a module type from the insert popup, the blank module goes to the bottom of the editor column, but the column stays where it was. On a detail page that already has several modules, nothing appears to happen and the user has to scroll down to find it. Inserting a module should bring it into view. Opening a saved page must not start scrolling by itself.

The popup handler `onBtnAction` calls `createEditModelMgmtPanel` with the chosen type and blank values, then shows the CONTENT cards. The new panel is appended to `nScrollablePaneEdit`, so a module inserted from the popup always goes last, and `moveBtnEnabled` follows. Nothing there touches the scroll position. Once the column is taller than its viewport, the one panel the user wants to fill in is the one most likely to be out of sight.

Suppose the viewport is 600 pixels high, the existing content is 1100 pixels, the view is at the top, and the blank module takes 200. Today the user keeps looking at 0 to 600 while the new panel sits at 1100 to 1300. With the scroll in place the view moves the shortest distance that shows the whole panel, so it covers 700 to 1300. If the new panel already fits in the visible area, as on a nearly empty page, the same request moves nothing. If the panel is taller than the viewport, say 800 pixels, a view coming from above stops with the panel's top edge at the top, which is where editing starts.

I put the call in the popup handler and not in `createEditModelMgmtPanel`. That method is public and takes image, title and content, so it probably also recreates saved modules on load. Scrolling there would push a freshly opened page to its last module. The handler is the one place that clearly means a user has just asked for a new module. I also prefer asking for the panel's own rectangle over setting the vertical scroll bar to its maximum, because the maximum would hide the top of a tall panel and would move the view even when the panel is already visible.

Timing is the delicate part. Right after the add, the new panel has no laid-out bounds, and the CONTENT card is shown only on a later line of the handler. So `scrollToLastModel` defers its work with `SwingUtilities.invokeLater`, which runs after the handler has finished, and it validates `jScrollPane2` before reading the bounds. It checks that the last component is an `EditModelMgmtPanel`, so a column without modules is left alone. A null type adds nothing in `createEditModelMgmtPanel`; in that case the view would go to the existing last module, which is harmless, and the popup presumably always passes a real type.

The employee and service list panels only construct this panel and call `showMe`, apart from the employee one also resetting the two static image lists, so they need no change, and the new method stays private. A test should host the panel at a fixed size, insert modules until the column overflows, flush the event queue, and check that the last panel's bounds lie within the viewport's view rectangle. A second check should call `createEditModelMgmtPanel` directly and confirm that the view position stays put.

@@ -48,6 +48,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -229,6 +230,7 @@
 			@Override
 			public void onBtnAction(ModelTypeEnum modelTypeEnum) {
 				createEditModelMgmtPanel(modelTypeEnum, null, 0.25, null, null); //新建详情模块
+				scrollToLastModel(); //滚动到新插入的模块
 				wrap.show("CONTENT");
 				rightWrap.show("CONTENT"); //显示预览面板和保存面板
 				revalidate();
@@ -547,6 +549,28 @@
 	}
 	
 	/**
+	 * 将编辑区滚动到最后一个模块，用于插入模块后直接定位到新模块
+	 */
+	private void scrollToLastModel() {
+		// Deferred until the current event is finished, because a panel that was just added has no
+		// bounds yet. Only the insert popup calls this, so loading saved modules does not scroll.
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				jScrollPane2.validate(); //先完成布局，保证模块位置正确
+				int count = nScrollablePaneEdit.getComponentCount();
+				if (count > 0) {
+					Component component = nScrollablePaneEdit.getComponent(count - 1);
+					if (component instanceof EditModelMgmtPanel) {
+						nScrollablePaneEdit.scrollRectToVisible(component.getBounds());
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 设置EditModelMgmtPanel上面的所有移动按钮，第一个上移禁用，最后一个下移禁用
 	 */
 	private void moveBtnEnabled() {
